Screens built on this base activity run the soft keyboard check on every touch-down, wherever the finger lands. A screen with a control meant to be used while typing, such as a send button or a shortcut bar beside an input, cannot exempt it without taking over touch dispatch itself. Let a screen say which of its views may be touched without the keyboard being dismissed. Touches on those views must still reach them normally, a hidden view must not count, and screens that say nothing must behave exactly as they do today.

In dispatchTouchEvent the only condition in front of UtilHelpers.hideKeyboard is that the action is ACTION_DOWN. The helper receives the event, the current focus and the activity, so it probably compares the touch with the focused input and closes the keyboard when the finger is elsewhere. I infer that from the arguments, and the helper's body is worth checking. Either way, nothing in the call carries a screen's own knowledge that a certain control belongs with the input.

That matters for controls used in the middle of typing. A send button or a row of shortcuts sits outside the input, so a tap on it probably closes the keyboard and the user has to open it again for the next line. The window may also relayout while the finger is still down, which is an awkward moment for a button to move. A subclass can override dispatchTouchEvent today, but calling super brings the check back, and not calling super loses normal dispatch. There is no clean way out from below.

I want the base class to ask the subclass a question and keep the dispatch logic to itself. A protected method, getKeepKeyboardViewIds, returns the ids of views that may be touched freely, and its default is an empty array. This follows the way the class already works, with small overridable methods such as setStatusBar next to the shared flow. A plain boolean that turns the check off for the whole screen would be shorter, but it is too blunt: tapping an empty area should still dismiss the keyboard on the same screen. Changing UtilHelpers is the other route, but it is a shared helper, and which views are exempt is a matter for each screen.

Ids suit this better than view references. The method can be overridden without caring when the layout is inflated, and findViewById simply gives null for an id that is absent at the moment, which I skip. Because the method is asked again on each touch-down, a screen may also return different ids as its state changes. The cost is one short loop per gesture start, and moves and lifts never reach it because the ACTION_DOWN comparison comes first in the condition.

For the hit test I use getGlobalVisibleRect together with getX and getY of the event. At the activity level the event position is relative to the window, and the rect is expressed from the window's root view, so the two can be compared directly. Raw screen coordinates would be wrong against that rect whenever the window does not start at the corner of the screen, as in split screen. The rect is also clipped by the parents, so a part of a view that is scrolled out of sight does not claim touches.

Visibility needs its own test. A view that has been set to GONE after a layout keeps its old bounds, so its rect can still look valid even though the user sees something else there. isShown covers the view and its ancestors, so I require it before looking at the rect. Two behaviours follow from testing by area: a touch on a child inside a listed container counts as a touch on the container, which is what a shortcut bar wants, and a view drawn on top of a listed one in the same window is treated the same way. I accept the second as the price of a simple rule.

Take a listed button whose visible rect runs from (900, 1800) to (1080, 1920). A touch-down at (950, 1850) calls hideKeyboard under the present condition. With the new one the point is inside the rect, the call is skipped, and the event still goes to super.dispatchTouchEvent. A touch-down at (300, 600) lies outside, so hideKeyboard is called in both versions. If the button is GONE, the touch at (950, 1850) calls hideKeyboard as well.

Existing screens should notice nothing. MainPage extends this class and overrides onResume, onPause and setStatusBar, none of which I touch. With the default empty array the loop has no iterations, the extra condition is always true, and hideKeyboard gets the same three arguments as before. The header comment says that every touch-down tries to dismiss the keyboard, so it needs the exception spelled out, and so does the comment inside dispatchTouchEvent.

A test should use a small subclass that lists one button beside a focused input. It should pin that a touch-down on the button leaves the keyboard open and still clicks it, that a touch-down on empty space goes through the check, and that hiding the button restores the check over its old area. A subclass that lists nothing should go through the check for every touch-down.

@@ -2,17 +2,20 @@
  * Base for activities built on BaseContainerUnitActivity. It runs the same onCreate hook order as
  * BaseActivity: extras, layout, status bar, views, then business logic. It also applies dark mode
  * and Umeng tracking on resume and pause. Every touch-down also tries to dismiss the soft keyboard
- * before normal dispatch.
+ * before normal dispatch, except a touch-down on a view that the subclass lists in
+ * getKeepKeyboardViewIds().
  */
 package cn.net.eldatia.dratelix.futures.ui.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
 import cn.net.eldatia.dratelix.futures.R;
@@ -49,6 +52,19 @@
         setContentView(contentView);
     }
 
+    /**
+     * Ids of the views that can be touched without dismissing the soft keyboard, such as a send
+     * button or a shortcut bar next to an input. A touch on a child of a listed view counts as a
+     * touch on that view. Ids that are not in the current layout are ignored.
+     * <p>
+     * Asked on every touch-down, so the result may change with the state of the screen. Empty by
+     * default, which means that every touch-down runs the keyboard check.
+     */
+    @IdRes
+    protected int[] getKeepKeyboardViewIds() {
+        return new int[0];
+    }
+
     protected void setStatusBar() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
@@ -75,11 +91,31 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN triggers the keyboard check, so moves and lifts of the same gesture
-        // skip it. The event is always passed to super afterwards, so views still receive the
-        // touch.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // skip it. A touch-down on a view from getKeepKeyboardViewIds() skips it too. The event is
+        // always passed to super afterwards, so views still receive the touch.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !isOnKeepKeyboardView(ev)) {
             UtilHelpers.hideKeyboard(ev, getCurrentFocus(), this);
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether the event lies on the visible part of a view listed in getKeepKeyboardViewIds().
+     */
+    private boolean isOnKeepKeyboardView(MotionEvent ev) {
+        Rect visibleRect = new Rect();
+        for (int viewId : getKeepKeyboardViewIds()) {
+            View view = findViewById(viewId);
+            // A view that was hidden after layout keeps its old bounds, so check isShown() first.
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            // The rect and the event position are both relative to the window of this activity.
+            if (view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains((int) ev.getX(), (int) ev.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
